A simple field is written as begin, instruction and separate marks when it opens, and as an end mark when it closes. The end mark's destination is worked out afresh when the field closes, so it can land in a different container than the other three, or be dropped. That leaves unbalanced fields, such as a begin with no end. The end mark should always go exactly where that field's other three marks went.

Today `start` asks `getParentName` for the enclosing name and picks a destination from it. Under "p" that is the top of the paragraph stack, under "hyperlink" the top of the hyperlink stack, and under the other accepted parents nothing. `end` runs the same lookup against whatever the open element list holds when the closing tag arrives. The two lookups see the parser in different states. Whether the field's own element, or an outer one, still sits in the list at close time probably depends on when `DocxSaxHandler` updates its bookkeeping around the callbacks. If the two lookups give different names, the field comes out unbalanced. Begin, instruction and separate go into one container and the end mark into another, or into none.

Nesting makes this concrete. Take a `fldSimple` inside another `fldSimple` inside a "p". The outer start sees "p" and stores three marks in the paragraph container. The inner start sees "fldSimple" and stores nothing. At the inner close, if the list is one element shorter than it was at the inner start, the lookup can resolve to "p". The inner end mark then lands in the paragraph container without its begin, and the outer field's sequence is broken by a stray end. The header comment even states this condition: the pieces meet in one container only when both lookups agree.

The fix is to decide the destination once, in `start`, and remember it for the matching `end`. SAX delivers start and end properly nested, so a stack of destinations lines up one to one with open simple fields. I push the chosen container, or null when the parent stores nothing, and pop it on close. I use `java.util.Stack` because it accepts null entries, which `ArrayDeque` does not. The null entry is what keeps a nested field under "fldSimple", "sdtContent", "smartTag" or "customXml" from popping its outer field's container. I considered keeping the re-lookup and only saving the parent name. That would still peek the paragraph or hyperlink stack at close time and could reach a different object, so I save the container itself.

Both destinations have the same shape of call, `addParagraph` on a cast object. A small private helper dispatches on `instanceof Hyperlink` and otherwise casts to `ParagraphContainer`, and does nothing for null. `start` and `end` both use it, so the routing lives in one place. `end` then no longer calls `getParentName` at all. If `end` ever meets an empty stack it stores nothing rather than throwing, which matches today's behaviour for the non-storing parents. The header comment and the inline comments that describe the repeated lookup have to change with this.

A test should pin down three cases. A plain field under a paragraph should leave four entries in order, begin (0), instruction, separate (1) and end (2), in the paragraph container. A field under a hyperlink should put all four in the hyperlink. A field nested in another field should add nothing of its own, while the outer field still gets exactly four entries, in that order, with its end last. Under the current lines that last case depends on the close-time lookup. Under the new lines the inner field always pops null and the outer always pops its own container.

@@ -3,8 +3,8 @@
  * Paragraph. The pieces are routed by the element's enclosing name, taken from the parser's open
  * element list. Under p they go to the paragraph container on top of the paragraph stack, and
  * under hyperlink they go to the hyperlink on top of the hyperlink stack. Under the other accepted
- * parents none are stored. start and end each look the parent up again, so the pieces from both
- * land in one container only when both lookups give the same name.
+ * parents none are stored. The container chosen in start is remembered for the matching end, so
+ * the end mark always lands beside the pieces it closes, also for nested fields.
  */
 package com.tf.writefilter.docx.importer;
 
@@ -16,11 +16,15 @@
 import com.tf.writefilter.xmlmodel.w.Paragraph;
 import com.tf.writefilter.xmlmodel.w.ParagraphContainer;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class SimpleFieldHandler extends ParentElementHandler {
     final DocxSaxHandler handler;
+    // One entry per open simple field: the container its pieces go to, or null when none are stored.
+    private final Stack<Object> targets = new Stack<Object>();
 
     SimpleFieldHandler(DocxSaxHandler handler) {
         super(new String[]{"p", "hyperlink", "fldSimple", "sdtContent", "smartTag", "customXml"});
@@ -47,36 +51,40 @@
         FieldChar separate = new FieldChar(1);
         Paragraph separate_para = new Paragraph();
         separate_para.setContent(separate);
-        // The three pieces are added in begin, instruction, separate order, and the end mark added
-        // in end closes this sequence.
+        // The three pieces are added in begin, instruction, separate order to the container chosen
+        // here, and that container is remembered so the end mark added in end closes this sequence.
+        Object target = null;
         if (parEle.equals("p")) {
-            ((ParagraphContainer)DocxSaxHandler.getParagraphStack(this.handler).peek()).addParagraph(begin_para);
-            ((ParagraphContainer)DocxSaxHandler.getParagraphStack(this.handler).peek()).addParagraph(instr_para);
-            ((ParagraphContainer)DocxSaxHandler.getParagraphStack(this.handler).peek()).addParagraph(separate_para);
+            target = DocxSaxHandler.getParagraphStack(this.handler).peek();
         } else if (parEle.equals("hyperlink")) {
-            ((Hyperlink)DocxSaxHandler.getHyperlinkStack(this.handler).peek()).addParagraph(begin_para);
-            ((Hyperlink)DocxSaxHandler.getHyperlinkStack(this.handler).peek()).addParagraph(instr_para);
-            ((Hyperlink)DocxSaxHandler.getHyperlinkStack(this.handler).peek()).addParagraph(separate_para);
+            target = DocxSaxHandler.getHyperlinkStack(this.handler).peek();
         } else if (parEle.equals("fldSimple") || parEle.equals("sdtContent") || parEle.equals("smartTag") || parEle.equals("customXml")) {
             ;
         }
+        this.addToTarget(target, begin_para);
+        this.addToTarget(target, instr_para);
+        this.addToTarget(target, separate_para);
+        this.targets.push(target);
 
     }
 
     @Override
     public void end(String qName) throws SAXException {
-        // The parent is looked up again here rather than saved from start.
-        String parEle = this.getParentName(DocxSaxHandler.getOpenElements(this.handler));
+        // The container is the one chosen in start for the matching field rather than looked up
+        // again, so the end mark always follows its own begin, instruction and separate pieces.
+        Object target = this.targets.isEmpty() ? null : this.targets.pop();
         Paragraph para = new Paragraph();
         FieldChar end = new FieldChar(2);
         para.setContent(end);
-        if (parEle.equals("p")) {
-            ((ParagraphContainer)DocxSaxHandler.getParagraphStack(this.handler).peek()).addParagraph(para);
-        } else if (parEle.equals("hyperlink")) {
-            ((Hyperlink)DocxSaxHandler.getHyperlinkStack(this.handler).peek()).addParagraph(para);
-        } else if (parEle.equals("fldSimple") || parEle.equals("sdtContent") || parEle.equals("smartTag") || parEle.equals("customXml")) {
-            ;
-        }
+        this.addToTarget(target, para);
 
     }
+
+    private void addToTarget(Object target, Paragraph para) {
+        if (target instanceof Hyperlink) {
+            ((Hyperlink)target).addParagraph(para);
+        } else if (target != null) {
+            ((ParagraphContainer)target).addParagraph(para);
+        }
+    }
 }
